The two level fields of an education entry are confusing to use. Sometimes only eduBgInfo holds the level text and sometimes only eduBgTypeInfo does, so every screen has to pick between them itself. The list line today does that with a null check and plain string joins, which shows "null" or a stray space when the major or the level is missing. The bean should offer one level label, a ready summary line, and simple checks for whether the entry is saved and complete. The field layout should also read in parcel order.

The bean stores six values. Two are ints, eduBgType and resumeEduId. Four are strings: eduBgInfo, eduBgTypeInfo, major and school. The Parcel constructor and writeToParcel move them in one fixed order, and apart from the getters and setters that is all the class does. It has no notion of which level text to show. It cannot tell whether the entry is filled in enough to display, or whether it already exists on the server.

The program makes that gap concrete. The study list adapter checks whether getEduBgInfo() is null. If it is not, it shows eduBgInfo + " " + major. Otherwise it shows getEduBgTypeInfo() + " " + major. The test data shows the second path is real: a school entry comes back with eduBgTypeInfo "初中及以下", so only the type description carries the level. Plain concatenation has two flaws. A null major becomes the text "null". An empty eduBgInfo passes the null check and yields a line that starts with a space and has no level. Any other screen that wants the level must repeat the same choice.

So the decision belongs in the bean, next to the fields it reads. I want getEduBgLabel(). It returns eduBgInfo when that holds text, falls back to eduBgTypeInfo, and returns null when neither does. A value that is null, empty or only whitespace counts as missing, so a blank eduBgInfo can no longer hide a good eduBgTypeInfo. The label comes back as stored and is not trimmed, so any text that shows today still shows the same way.

On top of that I build getEduSummary(). It joins the label and the major with one space and leaves out a missing part. Take eduBgInfo null, eduBgTypeInfo "初中及以下" and major null. The adapter's concatenation gives "初中及以下 null", while the summary gives "初中及以下". Take eduBgInfo "小学" and major "同样", from the sample in the field comment. Both ways give "小学 同样", so the common case does not change. With no level and no major the summary is the empty string, not null, so a caller can pass it straight to a text view.

I also add hasEduBgLabel(), so callers can branch without comparing the label to null themselves. The one private isBlank helper carries the whole idea of "missing". I write it with trim() and isEmpty() rather than pulling in an Android text utility, because the file's only imports are Parcel and Parcelable and the check is one line.

The other need is about resumeEduId. The add-school screen puts getResumeEduId() into its request parameters. A bean made with the empty constructor keeps that id at 0, and the sample shows a saved entry with id 1. Ids handed out by the server are probably positive, so isSaved() returns resumeEduId > 0. Callers can then tell editing an existing entry from creating a new one without knowing that 0 means new. isComplete() reports whether the entry names a school and a level, the two parts the list line cannot do without. I leave the major out of that check on purpose, because the summary already handles a missing major and lower levels may not have one.

Another way would be to merge the two level fields into one when the bean is read. For example, setEduBgTypeInfo could copy into eduBgInfo when that is empty. I reject it. It would change what getEduBgInfo() returns today, and the add-school screen fills its level text view straight from that getter. It would also blur which field the server actually sent. Deriving the label on read keeps every stored value and every existing getter exactly as it is.

I also keep the derived values out of the parcel. The parcel still carries the six stored values in the same order: eduBgInfo, eduBgType, eduBgTypeInfo, major, resumeEduId, school. The detail bean reads its eduList through EduBean.CREATOR, so its format must not move. The label, the summary and the checks all rebuild from those six values on the other side. I say so in the writeToParcel comment, so nobody later adds a cached label to the parcel.

The layout fix is the smaller half. eduBgTypeInfo is declared last, but it is parceled third, and a comment is needed to explain the mismatch. I move the declaration up between eduBgType and major. Then the field list reads in the same order as the Parcel constructor and writeToParcel, and the old warning can give way to a short note that the order matches. The constructor comment now says it reads in declaration order as well. Moving a private field declaration changes nothing at runtime; the parcel order comes only from the read and write calls, and those stay as they are. I add the eduBgTypeInfo key to the sample response comment, because the field list beside it now covers all six values.

The empty constructor's comment says every string is null and both ints are 0. That is still true, and I extend it with what that means under the new methods: no label, an empty summary, and isSaved() false. The class header comment changes too, so it mentions the level label and summary and not just the six values.

Edge cases I have checked: both level fields null or blank gives a null label, hasEduBgLabel() false and isComplete() false. A whitespace-only major is left out of the summary. A negative resumeEduId, which should not occur, counts as not saved. Callers of the existing getters and setters see no difference, and the adapter keeps compiling and behaving as today until someone switches it to getEduSummary(). That switch is a separate change in the adapter. The JSON keys in the sample match the field names, so filling the bean from a response probably goes through the fields. The new getters have no setters, so nothing should write to them.

A test should fix the fallback order. A label built from only eduBgTypeInfo "初中及以下" should be returned. eduBgInfo should win when both are set, and a blank eduBgInfo should fall back. The summary should be exactly "小学 同样" for the sample, "初中及以下" with no major, and "" with nothing set. A bean should survive a Parcel round trip with all six values and the same summary. isSaved() should be false for new EduBean() and true after setResumeEduId(1).

@@ -1,7 +1,10 @@
 /*
  * Holds one education entry as a Parcelable, so it can travel inside CVDetailBean's eduList. The
  * entry has level text and a type code, a type description, a major, a school and an id. The
- * Parcel constructor and writeToParcel exchange six values in one matching order.
+ * Parcel constructor and writeToParcel exchange six values in one matching order, which is also
+ * the order the fields are declared in. Since the level text may arrive in either eduBgInfo or
+ * eduBgTypeInfo, the bean also resolves one level label and a summary line for display, and can
+ * tell whether the entry is saved and complete.
  */
 package com.elbevex.user.module.job.bean;
 
@@ -16,22 +19,27 @@
      * major : 同样
      * resumeEduId : 1
      * school : 学校
-     */
-
+     * eduBgTypeInfo : 初中及以下
+     */
+
+    /**
+     * Fields are declared in the order the parcel carries them, so this list can be read against
+     * the Parcel constructor and writeToParcel at a glance.
+     */
     private String eduBgInfo;
     private int eduBgType;
+    /**
+     * Level text that some responses fill instead of eduBgInfo; getEduBgLabel picks between them.
+     */
+    private String eduBgTypeInfo;
     private String major;
     private int resumeEduId;
     private String school;
-    /**
-     * Declared last but parceled third, right after eduBgType; both sides must agree on the parcel
-     * order, not on the declaration order.
-     */
-    private String eduBgTypeInfo;
-
-    /**
-     * Reads two ints and four strings in the same order that writeToParcel writes them. Swapping
-     * two reads would mix a string with an int and shift every later value.
+
+    /**
+     * Reads two ints and four strings in the same order that writeToParcel writes them, which is
+     * also the declaration order. Swapping two reads would mix a string with an int and shift
+     * every later value.
      */
     protected EduBean(Parcel in) {
         eduBgInfo = in.readString();
@@ -63,7 +71,30 @@
     }
 
     /**
+     * Returns the text to show for the education level. eduBgInfo wins when it holds text;
+     * otherwise eduBgTypeInfo is used, since some responses fill only that one. Blank values
+     * count as missing, and null comes back when neither field has text.
+     */
+    public String getEduBgLabel() {
+        if (!isBlank(eduBgInfo)) {
+            return eduBgInfo;
+        }
+        if (!isBlank(eduBgTypeInfo)) {
+            return eduBgTypeInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either level field holds text.
+     */
+    public boolean hasEduBgLabel() {
+        return getEduBgLabel() != null;
+    }
+
+    /**
      * Leaves every string null and both ints 0 for callers that fill the entry through setters.
+     * Until then the entry has no level label, an empty summary and counts as not saved.
      */
     public EduBean() {
 
@@ -107,6 +138,46 @@
 
     public void setSchool(String school) {
         this.school = school;
+    }
+
+    /**
+     * Returns the level label and the major joined by one space, for the line under the school
+     * name. A missing part is left out instead of showing up as "null", so the result is empty
+     * when neither is known.
+     */
+    public String getEduSummary() {
+        String label = getEduBgLabel();
+        StringBuilder summary = new StringBuilder();
+        if (label != null) {
+            summary.append(label);
+        }
+        if (!isBlank(major)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(major);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Tells whether the entry already exists on the server. A bean built with the empty
+     * constructor keeps resumeEduId at 0 until a saved entry is loaded into it.
+     */
+    public boolean isSaved() {
+        return resumeEduId > 0;
+    }
+
+    /**
+     * Tells whether the entry names a school and a level, the two parts the list line cannot do
+     * without. The major stays optional.
+     */
+    public boolean isComplete() {
+        return !isBlank(school) && hasEduBgLabel();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -116,7 +187,8 @@
 
     /**
      * This order must match the Parcel constructor; a change on one side needs the same change on
-     * the other.
+     * the other. Only the six stored fields travel; the level label, the summary and the checks
+     * are derived from them again on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
